The start run does not reliably end on the screen the program actually reaches. Each turn of the main looper follows only the first activity started; any others started in the same turn are followed a turn later, or dropped when the run ends. The run also stops a fixed three seconds after it begins, so a screen opened near the end has little time for its requests to be answered before it is drawn. The run should follow every screen started, give the last one a full quiet period, and fail clearly if screens keep starting each other.

The test opens the launcher activity and then runs a loop for a fixed wall-clock window. The window is set once, as `System.currentTimeMillis() + 3000`. Each pass moves the paused main looper on by 500 ms, takes at most one intent from `shadowOf(app).getNextStartedActivity()`, opens it if there is one, and sleeps 100 ms. When the window closes, whatever `screen` holds is drawn into target/start.png and its class name is written into target/start.txt.

This has two weaknesses that decide which screen gets recorded. The first is that `getNextStartedActivity()` pops one intent per call, and the loop calls it once per pass. Suppose a screen starts two activities during one idle, for example a routing screen that starts a login screen and then the main screen. The second intent waits for the next pass. If that pass never comes because the window has closed, the intent is never followed. The recorded screen is then whatever was opened first, not the one the program ended up on.

The second weakness is that the deadline is counted from the start of the test, not from the last screen opened. If the welcome screen hands over at, say, 2.8 s of wall clock, the next screen gets at most a pass or two. Its requests to the local ApiServer go out on loopj's threads, and their answers are posted back to the main looper. Those answers may not have arrived, or may not have been run, before the loop stops. So the picture and the class name show a screen that has not settled. It may even miss a further hand-over that the answer would have triggered.

My fix makes the loop wait for quiet rather than for a fixed time. Each pass drains every started intent in order, using an inner loop that calls `getNextStartedActivity()` until it returns null. Each time a screen is opened, the deadline moves to `now + QUIET_MILLIS`. The run then ends only after the last screen opened has gone a whole quiet period without starting another. It keeps the 3000 ms that the present code uses, now as a named constant. I keep the outer `for` with its `Thread.sleep(100)` step and the 500 ms `idleFor`, so the looper clock still moves well past the welcome delay. The only difference is that `end` can be pushed forward from inside the body.

Another way would be to keep the fixed window and simply drain the queue once more after it closes. That would catch the dropped intents, but it would open them without idling the looper or waiting for the server afterwards. It would draw a screen in exactly the half-started state the second weakness describes. Simply lengthening the window would also help, but it only moves the boundary. It does not follow all intents started in one turn.

Moving the deadline brings a new risk. Two screens that keep starting each other, for instance a login screen and a main screen bouncing on a failed session check, would keep the loop running forever. Before, the fixed window bounded that. I therefore count the screens opened, starting at one for the launcher activity. When the count passes a `MAX_SCREENS` limit of 10, I throw an `AssertionError` that names the limit and the component of the intent that crossed it. A test run that hangs is worse than one that fails with a reason. Ten is far more than any plausible start chain of welcome, guide, login and main screens.

Two examples show the difference. First, the welcome screen finishes its delay during the first 500 ms idle and starts the main screen, which loads from the server. Today the main screen is opened in the first pass and gets nearly all of the 3 s window, which probably works. Under the new lines it gets a full 3000 ms from when it was opened, so the result is the same or better. Second, a screen starts two activities in the same idle at around 2.9 s. Today the first is opened, the window closes on the next check, and target/start.txt names the first. Under the new lines both are opened in order within one pass, the deadline moves to about 5.9 s, and the file names the second, which is the screen the program actually shows.

Nothing after the loop changes. The drawing, the PNG file, the text file and the printed line stay as they are, so anything that reads target/start.txt still gets one class name. The class comment says the welcome delay is passed and each screen followed. I reword it to say that the run ends once the last screen has been quiet, and that it fails if screens keep starting each other. The comment above the loop gets the same explanation.

The test itself is the check here. A chain ending in a settled screen should still record that screen. A chain that bounces should now fail with the new message instead of recording whichever screen happened to be current when the clock ran out.

@@ -29,8 +29,10 @@
 
 /**
  * The program's start in its host: the application and the launcher activity that the manifest
- * names, the welcome delay passed and each screen started on the way followed; the screen reached
- * is drawn into target/start.png and its class name written into target/start.txt.
+ * names, the welcome delay passed and each screen started on the way followed, until the screen
+ * last opened has gone a whole quiet period without starting another; the screen reached is drawn
+ * into target/start.png and its class name written into target/start.txt. Screens that keep
+ * starting each other fail the run instead of holding it open.
  *
  * Run: mvn -B -q test -Dtest=Start (surefire's default includes, *Test and the like, leave it out
  * of mvn test).
@@ -39,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How long, by the wall clock, the screen last opened must go without starting another. */
+    private static final long QUIET_MILLIS = 3000;
+
+    /** More screens than this, one after another, are taken for screens sending each other back and forth. */
+    private static final int MAX_SCREENS = 10;
 
     /** Before the application is made, so that its first requests have somewhere to go. */
     @BeforeClass
@@ -51,13 +59,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = TestUsers.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int opened = 1;
         // The main looper is paused: its clock is moved on past the welcome delay, and it runs
-        // what loopj's threads post back when the server answers.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // what loopj's threads post back when the server answers. Every screen started in one
+        // turn is followed, in the order started, and the screen last opened gets the whole quiet
+        // period of its own, so that its requests are answered before it is drawn.
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (++opened > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens started one after another, the last "
+                            + next.getComponent());
+                }
                 screen = TestUsers.open(next);
+                end = System.currentTimeMillis() + QUIET_MILLIS;
             }
         }
 
